The transaction codes and the null-flag layout of the finish-transaction callback are each spelled out several times. The sending side and the receiving side both use bare numbers next to constants that nobody reads, and each argument's flag handling is written by hand at both ends. A comment has to warn maintainers to keep them in step, and the receiving dispatch is a nest of negated conditions that reads backwards. Rework this so that each code and the argument layout are stated once and the dispatch is easy to follow. Bytes on the wire, codes and results must stay exactly as they are.

The callback has two operations, and everything that matters about them is a small contract between two processes: which number means which call, and how a possibly null argument is laid out in the parcel. Today that contract holds, but only because several separate pieces of code happen to agree. I want the agreement to follow from the structure instead of from care.

The numbers are the plainest case. TRANSACTION_onError is 2 and TRANSACTION_onSuccess is 1, yet onTransact compares its code with the literals 1 and 2, and the two sending methods pass the literals 1 and 2 to transact. The comment above the constants admits this and asks the reader to keep them in step. If somebody edited a constant, nothing in the dispatch or in the sending methods would follow, and the compiler would stay silent.

The argument layout is the second case. The sender writes 1 and then the parcelled object, or 0 alone for null, and this branch is written out in full for the response and again for the exception. The receiver tests readInt against 0 and then calls the matching CREATOR, again twice. That makes four handwritten halves of one rule, tied together by a comment saying that one mirrors the other.

The third problem is how onTransact reads. It opens with two null locals, only one of which can ever be filled in a given call, then asks whether the code is not 1, then whether it is not 2, then whether it is not INTERFACE_TRANSACTION. The success path, which has the lowest code, ends up at the very bottom, and the fallback to the superclass sits in the innermost block. To learn what code 2 does, a reader has to undo two negations.

I will turn the dispatch into a switch with one case per code, labelled with the existing constants and IBinder.INTERFACE_TRANSACTION. All three are compile-time constants, so they are legal labels, and two cases with the same number would be rejected by the compiler. That is a useful extra: a future callback method given a code already in use fails at build time, whereas the if chain would quietly route it to whichever branch came first.

For the argument I will add a pair of small private helpers in Stub, one that writes a nullable Parcelable and one that reads it back through a Parcelable.Creator. They sit next to each other, so the flag rule can be read in one glance. Proxy is nested in Stub and can call the private writer directly, so nothing new is exposed to other classes.

The platform has typed-object methods on Parcel that do a similar job, and I considered them. They arrived at a later platform level than Parcel itself, so using them would mean checking the minimum level this library supports, and it would also move the layout out of this code. Two short helpers avoid both questions and keep the exact integers on the page, which is where I want them for a format that another process depends on.

I also considered folding the two sending methods into one shared routine that takes a code and a payload. I decide against it. Each method has to forward to a different callback on the installed default when transact returns false, so a shared routine would need to report whether the call was handled, and the forwarding would move outside the block that owns the parcels. The duplication that can actually drift is the code and the flag, so I replace only those and leave the transact condition and the reply reading as they stand.

Take onError called with null. Under the present lines the sender writes the interface token, writes 0 and calls transact with 2. On the receiving side the code is not 1 but is 2, the descriptor is enforced, readInt gives 0, the local stays null, onError receives null and writeNoException goes into the reply. With the new lines the writer helper puts down the same single 0, the code is TRANSACTION_onError, which is 2, the matching case enforces the descriptor, the reader helper returns null and the same reply is written.

Now take onSuccess with a real response. At present the data is the token, the integer 1 and whatever writeToParcel produces with flags 0, sent as code 1. The new sender writes the same 1, calls writeToParcel with the same 0 and sends TRANSACTION_onSuccess, which is 1. The receiver reads a flag other than 0 and hands the parcel to the creator at the same position as before. A sender built before this change can therefore talk to a receiver built after it, and the other way round.

A few edges need care. The current reader accepts any non-zero flag as meaning that a value follows, not only 1, so the helper must test for 0 rather than for equality with 1; a flag of 7 still leads to createFromParcel. A code such as 3 must still reach super.onTransact with all four arguments untouched. The interface query must still write the descriptor without enforcing a token first, because the present branch does not enforce one.

Ordering matters too. Enforcement comes before any read, the argument is fully read before the callback runs, and writeNoException follows only when the callback returns normally. Nesting the helper call inside onSuccess or onError keeps that order, since the argument is evaluated first. An exception thrown by the callback or the creator leaves onTransact just as it does now, without a success marker in the reply.

The helpers ask for a little more from the types than the current calls do: the writer takes a Parcelable and the reader a typed Parcelable.Creator. Both classes already offer writeToParcel with these arguments and a CREATOR whose createFromParcel result is assigned without a cast, so they are probably ordinary parcelables, but their declarations still have to be checked. Parcelable also needs an import. The comment on the constants becomes false once the literals are gone, so I will rewrite it to say that both sides take the codes from there, and that the values themselves must not move because a separately built remote holds its own copy.

A test should pin the wire format rather than the helpers. With a fake binder that records calls, I would check that success sends code 1 and error sends code 2, each with flag 1 for a value and a lone 0 for null. Then I would feed handmade parcels to a Stub subclass for both codes, including one with a non-zero flag other than 1, and check which callback runs and with what. An unknown code and the descriptor query complete the set, and all of these expectations should hold for the present code as well as the reworked one.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import de.renletix.connector.android.api.model.FinishTransactionResponse;
@@ -23,8 +24,9 @@
 	abstract class Stub extends Binder implements IFinishTransactionCallback {
 		private static final String DESCRIPTOR = "de.renletix.connector.android.client.library.aidl.IFinishTransactionCallback";
 		/**
-		 * Success is code 1 and error code 2 on the wire; Proxy and onTransact use these numbers
-		 * directly, so they must stay in step with these constants.
+		 * Success is code 1 and error code 2 on the wire; Proxy and onTransact both take the codes
+		 * from here. A separately built remote holds its own copy of these numbers, so the values
+		 * must not change.
 		 */
 		static final int TRANSACTION_onError = 2;
 		static final int TRANSACTION_onSuccess = 1;
@@ -48,33 +50,29 @@
 			return (IFinishTransactionCallback) queryLocalInterface;
 		}
 
+		/**
+		 * Unpacks one incoming call and runs the matching callback before the reply is marked as
+		 * successful. Codes that do not belong to this interface go to Binder.
+		 */
 		@Override
 		public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-			ParceledApiException parceledApiException = null;
-			FinishTransactionResponse finishTransactionResponse = null;
-			if (i != 1) {
-				if (i != 2) {
-					if (i != IBinder.INTERFACE_TRANSACTION) {
-						return super.onTransact(i, parcel, parcel2, i2);
-					}
+			switch (i) {
+				case TRANSACTION_onSuccess:
+					parcel.enforceInterface(DESCRIPTOR);
+					onSuccess(readNullable(parcel, FinishTransactionResponse.CREATOR));
+					parcel2.writeNoException();
+					return true;
+				case TRANSACTION_onError:
+					parcel.enforceInterface(DESCRIPTOR);
+					onError(readNullable(parcel, ParceledApiException.CREATOR));
+					parcel2.writeNoException();
+					return true;
+				case IBinder.INTERFACE_TRANSACTION:
 					parcel2.writeString(DESCRIPTOR);
 					return true;
-				}
-				parcel.enforceInterface(DESCRIPTOR);
-				if (parcel.readInt() != 0) {
-					parceledApiException = ParceledApiException.CREATOR.createFromParcel(parcel);
-				}
-				onError(parceledApiException);
-				parcel2.writeNoException();
-				return true;
-			}
-			parcel.enforceInterface(DESCRIPTOR);
-			if (parcel.readInt() != 0) {
-				finishTransactionResponse = FinishTransactionResponse.CREATOR.createFromParcel(parcel);
-			}
-			onSuccess(finishTransactionResponse);
-			parcel2.writeNoException();
-			return true;
+				default:
+					return super.onTransact(i, parcel, parcel2, i2);
+			}
 		}
 
 		/**
@@ -102,6 +100,30 @@
 		}
 
 		/**
+		 * Writes one callback argument: flag 1 plus the parcelled value, or flag 0 alone for null.
+		 * readNullable is the counterpart, and the two must agree.
+		 */
+		private static void writeNullable(Parcel parcel, Parcelable value) {
+			if (value == null) {
+				parcel.writeInt(0);
+				return;
+			}
+			parcel.writeInt(1);
+			value.writeToParcel(parcel, 0);
+		}
+
+		/**
+		 * Reads one argument written by writeNullable. Any flag other than 0 means that a value
+		 * follows.
+		 */
+		private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+			if (parcel.readInt() == 0) {
+				return null;
+			}
+			return creator.createFromParcel(parcel);
+		}
+
+		/**
 		 * Sends each callback synchronously, since flag 0 is passed to transact, and reads the
 		 * reply status so an exception written by the remote is rethrown here.
 		 */
@@ -126,17 +148,10 @@
 				Parcel obtain2 = Parcel.obtain();
 				try {
 					obtain.writeInterfaceToken(DESCRIPTOR);
-					// Flag 1 plus the parcelled response, or flag 0 alone for null, mirroring the
-					// read in onTransact.
-					if (finishTransactionResponse != null) {
-						obtain.writeInt(1);
-						finishTransactionResponse.writeToParcel(obtain, 0);
-					} else {
-						obtain.writeInt(0);
-					}
+					writeNullable(obtain, finishTransactionResponse);
 					// Only a false transact with a default installed skips the reply and forwards
 					// the call locally.
-					if (this.mRemote.transact(1, obtain, obtain2, 0) || getDefaultImpl() == null) {
+					if (this.mRemote.transact(TRANSACTION_onSuccess, obtain, obtain2, 0) || getDefaultImpl() == null) {
 						obtain2.readException();
 						return;
 					}
@@ -152,13 +167,8 @@
 				Parcel obtain2 = Parcel.obtain();
 				try {
 					obtain.writeInterfaceToken(DESCRIPTOR);
-					if (parceledApiException != null) {
-						obtain.writeInt(1);
-						parceledApiException.writeToParcel(obtain, 0);
-					} else {
-						obtain.writeInt(0);
-					}
-					if (this.mRemote.transact(2, obtain, obtain2, 0) || getDefaultImpl() == null) {
+					writeNullable(obtain, parceledApiException);
+					if (this.mRemote.transact(TRANSACTION_onError, obtain, obtain2, 0) || getDefaultImpl() == null) {
 						obtain2.readException();
 						return;
 					}
